The calculator input shows a cursor, but every key still goes to the end of the expression. If you tap the cursor into the middle to fix a typo, the next digit or operator lands at the end anyway, and backspace removes the last character instead of the one before the cursor.

Keys should insert where the cursor stands, and a selected span should be replaced. Backspace should delete the character or function name just before the cursor, or the whole selected span. The bracket key should decide between "(" and ")" from the text before the cursor. Typing at the end must work exactly as it does today.

Today `addSymbol` reads the whole input and calls `setInput(text + symbol)`, so the position of the cursor is ignored. `setInput` then forces the selection to `text.length()` and always scrolls the horizontal scroll view fully right. `backspace` works the same way: it checks `text.endsWith(token)` against `FUNCTION_TOKENS` and cuts from the end of the string. `addParenthesis` counts brackets over the whole text and looks at its last character. The field can probably be tapped to move the cursor, so the user gets a cursor that nothing respects. Correcting "2+4" into "2×3+4" currently means deleting back to the "2" and retyping everything.

The smallest coherent fix is to make the cursor the insertion point everywhere the input is rewritten. All key paths already funnel into `addSymbol`, `addParenthesis` and `backspace`, and only `addSymbol` and `backspace` call `setInput`. So I give `setInput` a second argument for the new cursor position, and add one helper, `selection(text)`. The helper returns the start and end of the current selection in order, because `getSelectionStart` can be larger than `getSelectionEnd` after a backward selection. When either value is negative, it falls back to the end of the text. That fallback keeps the old append behaviour whenever the field has no selection.

I considered inserting through the `Editable` directly instead of rebuilding the string. I prefer to keep everything going through `setInput`. That way the cursor placement and scrolling stay in one place, and the result-taking logic in `addSymbol` keeps working on a plain string. That logic is the branch that, right after "=", replaces the text with the shown result when it `isNumber`. When the result is taken, the cursor position no longer means anything, so the span becomes the end of the result and the operator is appended as before. The literal, function and bracket paths first empty the field after "=", so their span is 0 to 0 and nothing changes for them.

In `addSymbol`, the new text is `text.substring(0, start) + symbol + text.substring(end)` and the cursor goes to `start + symbol.length()`. Consider "2+4" with the cursor after the "2". Today, pressing "×" then "3" gives "2+4×3", which is 14. With the change, the first key gives "2×+4" with the cursor at 2. The live result quietly shows 8, because exp4j reads that "+" as a unary plus. The second key gives "2×3+4", and the live result shows 10. With a span selected, the span is replaced by the symbol.

`addParenthesis` now counts brackets and takes the last character only from the text before the cursor, because that is where the bracket goes. Consider "(2+3" with the cursor after the "3" and a ")" already typed after it. Counting the whole text gives 0 open, so "(" is chosen. Counting up to the cursor gives 1 open with a digit before it, so ")" is chosen, which matches what the user is editing. With the cursor at the end, the prefix is the whole text, so results are unchanged there. For example, "2×(" still gets another "(".

In `backspace`, a selected span is deleted whole and the cursor stays at its start. Otherwise the same token check runs on the text before the cursor, so "2+sin(|5" becomes "2+|5". "10^" and "e^" still lose one character at a time. One visible difference: with the cursor at position 0 of non-empty text, backspace now does nothing, where it used to delete the last character. That matches how a text field behaves. Empty input still returns early, and `isEqualLastAction` is still cleared before that check.

`setInput` places the cursor at the given index. It only posts the `fullScroll(View.FOCUS_RIGHT)` when the cursor sits at the end of the text. Scrolling right while the user edits near the start would push the cursor out of sight. The field probably brings its own cursor into view in that case, which still has to be checked on a device. The post and its null check on `binding` stay as they are.

A test on the fragment should pin down several things. Setting the selection to 1 in "2+4" and clicking "×" and "3" should yield "2×3+4" with the cursor at 3. Backspace with the cursor right after "sin(" in the middle should remove the whole token. The bracket key should choose ")" from the prefix. Typing at the end, including an operator right after "=", should still produce today's strings.

@@ -177,11 +177,15 @@
         }
     }
 
-    private void setInput(String text) {
+    private void setInput(String text, int cursor) {
         binding.input.setText(text);
-        // The cursor goes to the end so further keys visibly append.
-        binding.input.setSelection(text.length());
-        // long calculations: keep their end in view
+        // The cursor goes right after what was typed, so the next key continues from there.
+        binding.input.setSelection(cursor);
+        // Typing at the end of a long calculation keeps its end in view. With the cursor further
+        // left the view stays where it is, so the cursor does not scroll out of sight.
+        if (cursor < text.length()) {
+            return;
+        }
         binding.inputHorizontalScrollView.post(() -> {
             // The post lets the new text be laid out before scrolling; by then the view may have
             // been destroyed.
@@ -191,9 +195,25 @@
         });
     }
 
+    /**
+     * The selected span of the input, start first; with no selection in the field both ends are
+     * the end of the text, so keys append.
+     */
+    private int[] selection(String text) {
+        int start = binding.input.getSelectionStart();
+        int end = binding.input.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return new int[]{text.length(), text.length()};
+        }
+        return new int[]{Math.min(start, end), Math.max(start, end)};
+    }
+
     private void addSymbol(String symbol) {
         keyFeedback();
         String text = binding.input.getText().toString();
+        // The symbol goes in at the cursor and replaces a selected span; for example, "2+4" with
+        // the cursor after "2", then "×" and "3", gives "2×3+4".
+        int[] span = selection(text);
         // The shown result is taken only when the input is not empty and the result line holds a
         // number. addFunction, addParenthesis and the literal keys empty the input first, so for
         // them the flag just ends here.
@@ -202,10 +222,12 @@
             String result = binding.resultDisplay.getText().toString();
             if (!text.isEmpty() && isNumber(result)) {
                 text = result;
+                // the result is continued at its end, wherever the cursor stood
+                span = new int[]{text.length(), text.length()};
             }
             isEqualLastAction = false;
         }
-        setInput(text + symbol);
+        setInput(text.substring(0, span[0]) + symbol + text.substring(span[1]), span[0] + symbol.length());
         updateLiveResult();
     }
 
@@ -225,16 +247,18 @@
             isEqualLastAction = false;
         }
         String text = binding.input.getText().toString();
-        // Net count of open brackets; for example, "2×(3+(4" gives 2.
+        // Only the text before the cursor counts, since that is where the bracket goes. Net count
+        // of open brackets; for example, "2×(3+(4" gives 2.
+        String before = text.substring(0, selection(text)[0]);
         int open = 0;
-        for (char c : text.toCharArray()) {
+        for (char c : before.toCharArray()) {
             if (c == '(') open++;
             if (c == ')') open--;
         }
-        // A space for empty input makes valueBefore false, so the first press gives "(". For
-        // example, "(2+3" has one open bracket and ends in a digit, so ")" is added; "2×(" ends in
-        // "(" and gets another "(".
-        char last = text.isEmpty() ? ' ' : text.charAt(text.length() - 1);
+        // A space when nothing stands before the cursor makes valueBefore false, so the first
+        // press gives "(". For example, "(2+3" has one open bracket and ends in a digit, so ")" is
+        // added; "2×(" ends in "(" and gets another "(".
+        char last = before.isEmpty() ? ' ' : before.charAt(before.length() - 1);
         boolean valueBefore = Character.isDigit(last) || last == ')' || last == '!' || last == '%'
                 || last == 'π' || last == 'e' || last == '.';
         addSymbol(open > 0 && valueBefore ? ")" : "(");
@@ -245,19 +269,28 @@
         // Editing leaves the after-equals state, so the next digit appends instead of clearing.
         isEqualLastAction = false;
         String text = binding.input.getText().toString();
-        if (text.isEmpty()) {
+        int[] span = selection(text);
+        // A selected span is deleted as a whole.
+        if (span[0] < span[1]) {
+            setInput(text.substring(0, span[0]) + text.substring(span[1]), span[0]);
+            updateLiveResult();
             return;
         }
-        // Function tokens are removed whole, so "2+sin(" becomes "2+". Anything else, including
-        // "10^" and "e^", loses one character.
+        // Nothing stands before the cursor, for example in empty input.
+        String before = text.substring(0, span[0]);
+        if (before.isEmpty()) {
+            return;
+        }
+        // Function tokens just before the cursor are removed whole, so "2+sin(" becomes "2+".
+        // Anything else, including "10^" and "e^", loses one character.
         int cut = 1;
         for (String token : FUNCTION_TOKENS) {
-            if (text.endsWith(token)) {
+            if (before.endsWith(token)) {
                 cut = token.length();
                 break;
             }
         }
-        setInput(text.substring(0, text.length() - cut));
+        setInput(before.substring(0, before.length() - cut) + text.substring(span[0]), before.length() - cut);
         updateLiveResult();
     }
 
